When a learner picks an answer in TOneUnCheckExamFragment, the right and wrong outcomes each carry their own full copy of the code that records the result and stores it, including the error handling. The two copies differ only in a bare 1 or 2, and the same bare 2 decides whether the analysis opens with the question. Please have recording and storing a result written once, and make the meaning of the two codes readable wherever the fragment uses them. Stored values, logged message, order of steps and everything the learner sees must stay the same.

The click handler compares the pick with the real answer and splits into two branches. Each branch sets answerCorrect and nowCorrect on sOne to the same number, calls insertUserAnswer inside a try, and logs a DbException with the same message. The only difference between those two blocks is the number, 1 for right and 2 for wrong. What really separates the outcomes is small: a right answer schedules the move to the next question, a wrong one shows the analysis.

The cost is that the storing step has to be kept in agreement by hand. If someone changes how a failed insert is handled, or adds a field that goes with the result, they must remember both branches, and forgetting one would affect only right or only wrong answers. The number 2 also returns at the end of initViews, where getNowCorrect() is compared with it to decide whether the analysis is shown at once. That comparison depends on the value the wrong branch stored, yet only the digit ties them together.

I want one private method that takes the result code, puts it on both fields of sOne and stores the question, with the catch inside it. Two private constants give the codes their names, RESULT_RIGHT for 1 and RESULT_WRONG for 2, and the check in initViews uses the second. The branches then read as what they are: save and move on, or show the analysis and save.

Another way would be to compute the code before the if and store once ahead of it, leaving only the follow-up steps in the branches. That is slightly shorter, but it would put the insert before showAnalysis() for a wrong answer, whereas today the analysis is revealed first. For a DbException the order makes no difference, since it is caught, but an unchecked exception from the insert would then leave the analysis hidden. Keeping the call inside each branch preserves the sequence exactly. An enum would also be more than this needs, because the fields take plain numbers and those numbers end up in saved data.

Take a question whose real answer is "2". If answerId is "2", the present code sets both fields to 1, inserts sOne and then goes on to the delayed move; with the method, RESULT_RIGHT passes 1 to the same two setters and the same insert, and the delayed move follows. If answerId is "3", the present code shows the analysis, sets both fields to 2 and inserts; afterwards it still shows the analysis first, and RESULT_WRONG gives 2 in both fields. When that question is loaded again with a nowCorrect of 2, the check still holds and the analysis opens; with 1 it still does not.

A failed insert keeps its present meaning. The DbException is logged and swallowed, so a right answer still goes on to the delayed move and a wrong one keeps its analysis open. The message text is the same. If the logging library builds its tag from the calling method, the tag would probably name the new method instead of the click listener; I accept that, since nothing in the fragment's behaviour rests on it.

The setters for the first and current answer stay in the handler, just before the comparison. They are written only once already, and moving them into the new method would mix the pick itself with its outcome. The method needs only sOne, which the handler already relies on, and getApplicationContext(), which resolves to the fragment from either spot. Nothing public changes, and TheroyOneUnCheckSimulationActivity, which obtains the fragment through newInstance(), is unaffected.

A test should pin down the stored values rather than the structure: after a right pick both result fields are 1 and the insert is called once, after a wrong pick both are 2, the insert is called once and the analysis is visible. A third case should make the insert throw a DbException and confirm that each branch still finishes its own follow-up. Loading questions saved with 1 and with 2 would cover the check in initViews.

@@ -35,6 +35,12 @@
 import java.io.InputStream;
 
 public class TOneUnCheckExamFragment extends BaseFragment {
+	/**
+	 * Result codes saved with an answered question. Stored data holds these values.
+	 */
+	private static final int RESULT_RIGHT = 1;
+	private static final int RESULT_WRONG = 2;
+
 	@ViewInject(R.id.th_theroyone_subject)
 	private TextView subject;
 	@ViewInject(R.id.th_theroyone_type)
@@ -150,14 +156,7 @@
 						sOne.setOnceAnswer(answerId);
 						sOne.setNowAnswer(answerId);
 						if (aItem.getRealAnswer().equals(answerId)) {
-							sOne.setAnswerCorrect(1);
-							sOne.setNowCorrect(1);
-							try {
-								TempTheroyOneDB.getInstance().insertUserAnswer(
-										getApplicationContext(), sOne);
-							} catch (DbException e) {
-								LogUtils.e("插入用户问题回答异常", e);
-							}
+							saveAnswerResult(RESULT_RIGHT);
 
 							// On a right answer, the next question follows after 500 ms so the
 							// choice stays visible briefly. The null check avoids acting on a
@@ -174,14 +173,7 @@
 							// A wrong answer stays here, reveals the analysis and stores result
 							// code 2.
 							showAnalysis();
-							sOne.setAnswerCorrect(2);
-							sOne.setNowCorrect(2);
-							try {
-								TempTheroyOneDB.getInstance().insertUserAnswer(
-										getApplicationContext(), sOne);
-							} catch (DbException e) {
-								LogUtils.e("插入用户问题回答异常", e);
-							}
+							saveAnswerResult(RESULT_WRONG);
 						}
 					}
 				}
@@ -190,9 +182,24 @@
 			// The analysis is set for every question but shown immediately only when the saved
 			// result is 2.
 			analysis.setText("" + sOne.getAnalysis());
-			if (sOne.getNowCorrect() == 2) {
+			if (sOne.getNowCorrect() == RESULT_WRONG) {
 				showAnalysis();
 			}
+		}
+	}
+
+	/**
+	 * Puts the result code, RESULT_RIGHT or RESULT_WRONG, on both result fields of the current
+	 * question and stores the question. A failed insert is only logged.
+	 */
+	private void saveAnswerResult(int result) {
+		sOne.setAnswerCorrect(result);
+		sOne.setNowCorrect(result);
+		try {
+			TempTheroyOneDB.getInstance().insertUserAnswer(
+					getApplicationContext(), sOne);
+		} catch (DbException e) {
+			LogUtils.e("插入用户问题回答异常", e);
 		}
 	}
 
